When one of the flash sale tests times out waiting for a session's list, the failure gives only the label of the wait. "timed out: sales under way" reads the same whether the list stayed empty, held too many sales or belonged to a tab that never appeared, so the test must be rerun under a debugger to find out. A timed-out wait on the session lists should also say which sessions the page had and which sale titles each one held. Waits elsewhere should keep their present message and their ten seconds.

Today `until` takes a label and a condition. It loops until the condition holds, and in each round it calls `assertTrue` with the message "timed out: $what" and the check that the clock is still before `end`. The condition is a plain Boolean lambda, so whatever it looked at is gone by the time the assertion fails. The label is all that reaches the report.

That matters most for the waits on the session lists. In the first test, the wait labelled "sales under way" needs the "ing" tab's adapter to hold exactly one item. It fails in the same words when the fragment is missing, when the list is empty and when the list has two items. The wait labelled "sessions ended and to come" compares a whole list of titles, yet a wrong title is never shown. These causes point to different places, namely the page, the request or the stub's data, so the message should tell them apart.

I want `until` to accept an optional lambda, `seen`, which describes the current state and is asked only when time has run out. The present `assertTrue` builds its message argument in every round, even when the check passes. If I put the description into that argument, it would walk the fragments on each pass for nothing. An explicit comparison followed by a thrown `AssertionError` keeps the description on the failing path only. The error type is the one that JUnit's assertions already raise, so a timeout still counts as a test failure.

Another way would be to replace the Boolean condition with an expected value and an actual value, and let `assertEquals` print both. That would suit the title comparison, but for the size check it would only print a number, and it would not show the other tabs. A sale that has landed in the wrong session is a plausible mistake on this page, and it is visible only if all sessions are printed together. A description separate from the condition covers that, and it leaves every existing condition as it is.

The description itself belongs in one helper, `sessions`, because three waits need it. It goes through the page's `SpikeFragment` children and writes each one as its `type` followed by the titles in its adapter. It uses the same `mAdapter?.data` path that the waits already use. A tab that does not exist simply has no entry, and an empty list prints as empty brackets. The helper also reads tabs that the conditions never touch, and their adapters are probably set up in the same way as the two that are read now.

Take the ended session as an example, and suppose that the stub returns nothing for it while the under-way session holds 艾灸罐 温灸器. Under the present lines the failure is "timed out: sessions ended and to come". With the description it becomes "timed out: sessions ended and to come, saw ing=[艾灸罐 温灸器], ended=[]", followed by any further session that the page holds. The reader learns at once that the page loaded and that only one list is empty.

Callers that pass no description must notice nothing. `seen` therefore defaults to null, and in that case the message is still exactly "timed out: " plus the label. The new parameters sit before `cond`, so the trailing-lambda form `until("...") { ... }` still compiles. The boundary also stays the same: today the assertion fails once the current time is no longer less than `end`, and the new comparison fails when it is greater than or equal to `end`.

The new message deserves a case of its own, because a helper that only speaks on failure can break without any green test showing it. Such a case has to let a wait run out, and ten seconds of idle polling is too much for that. I therefore make the limit a parameter, `limitMs`, with 10_000 as its default. With 200 the loop still makes real rounds, each with its 20 ms sleep, before it gives up.

The case should pin down two things. First, it opens the page and waits until the ended session holds 红豆薏米茶 30袋. It then runs a wait whose condition is always false, and checks that the message starts with the label and contains the entry for that session. Second, it runs such a wait without a description and expects the bare label, exactly as now. `runCatching` from the standard library catches the error, so the case does not depend on a particular JUnit version offering `assertThrows`.

Two comments have to follow. The comment on `until` promises a 10-second loop that fails with the label, which becomes only the default behaviour. The file header counts the tests and says that the second one follows a sale to its order. Since the new case sits next to the first test, whose page it shares, the order test becomes the third, and the header should say so.

@@ -3,7 +3,8 @@
  * stopped after each test, with the user cleared and the looper drained. The page holds one
  * SpikeFragment per session type, found among its child fragments by type, such as "ing" or
  * "ended". until polls the main looper while their adapters fill. The first test binds each
- * under-way row by hand and checks its name, progress and buy state. The second follows a sale
+ * under-way row by hand and checks its name, progress and buy state. The second lets a wait run
+ * out and checks that its message tells what the sessions held. The third follows a sale
  * from list to detail, spec sheet and confirm order, then checks the stub's orders table for the
  * sale price.
  */
@@ -54,17 +55,26 @@
     }
 
     /**
-     * The same 10-second loop as in the points tests: the main looper is advanced 100 ms per round
-     * and the test fails with the label on timeout.
+     * The same loop as in the points tests, 10 seconds long unless [limitMs] says otherwise: the
+     * main looper is advanced 100 ms per round and the test fails with the label on timeout. Where
+     * [seen] is given, it is asked once, on timeout, and its answer follows the label.
      */
-    private fun until(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(what: String, limitMs: Long = 10_000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: $what" + if (seen == null) "" else ", saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** Every session on the page with the titles it holds, e.g. "ing=[艾灸罐 温灸器], ended=[]". */
+    private fun sessions(page: SpikeListActivity): String =
+        page.childFragmentManager.fragments.filterIsInstance<SpikeFragment>().joinToString { tab ->
+            "${tab.type}=${tab.mAdapter?.data?.map { it.title }}"
+        }
 
     @Test
     fun flashSaleOpensOnTheSessionUnderWayWithProgressPerRow() {
@@ -73,7 +83,7 @@
         val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
         val page = activity.currentFragment as SpikeListActivity
         fun tab(type: String) = page.childFragmentManager.fragments.filterIsInstance<SpikeFragment>().firstOrNull { it.type == type }
-        until("sales under way") { tab("ing")?.mAdapter?.data?.size == 1 }
+        until("sales under way", seen = { sessions(page) }) { tab("ing")?.mAdapter?.data?.size == 1 }
         val adapter = tab("ing")!!.mAdapter
         // Rows are bound by hand, using a fresh holder from a throwaway RecyclerView and then
         // bindViewHolder, so their texts can be read without laying out the page.
@@ -86,7 +96,27 @@
         }
         assertEquals(listOf("艾灸罐 温灸器 已抢30% true"), shown)
         // Only titles are compared for the ended sessions.
-        until("sessions ended and to come") { tab("ended")?.mAdapter?.data?.map { it.title } == listOf("红豆薏米茶 30袋") }
+        until("sessions ended and to come", seen = { sessions(page) }) {
+            tab("ended")?.mAdapter?.data?.map { it.title } == listOf("红豆薏米茶 30袋")
+        }
+    }
+
+    /** A wait on the session lists that runs out names the sales it saw; one without a description gives its label alone. */
+    @Test
+    fun waitThatRunsOutTellsWhatTheSessionsHeld() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", "秒杀")
+        val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+        val page = activity.currentFragment as SpikeListActivity
+        val ended = "ended=[红豆薏米茶 30袋]"
+        until("sessions ended", seen = { sessions(page) }) { ended in sessions(page) }
+        // The conditions below never hold, so each wait runs to its own short limit.
+        val described = runCatching {
+            until("a sale that never comes", limitMs = 200, seen = { sessions(page) }) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(described, described.startsWith("timed out: a sale that never comes, saw "))
+        assertTrue(described, ended in described)
+        val bare = runCatching { until("a sale that never comes", limitMs = 200) { false } }.exceptionOrNull()
+        assertEquals("timed out: a sale that never comes", bare?.message)
     }
 
     /** G3 a sale under way opened from 秒杀: its detail at the sale price with 立即秒杀; the order made is charged the sale price. */
@@ -96,7 +126,7 @@
         val activity = Jobs.dialog("秒杀") as DialogActivity
         val page = activity.currentFragment as SpikeListActivity
         val ing = { page.childFragmentManager.fragments.filterIsInstance<SpikeFragment>().firstOrNull { it.type == "ing" } }
-        until("sales under way") { ing()?.mAdapter?.data?.size == 1 }
+        until("sales under way", seen = { sessions(page) }) { ing()?.mAdapter?.data?.size == 1 }
         Jobs.tap(ing()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0, 0))
         val detail = Jobs.next(activity)
         // ShopDetailActivity is held as a fragment of the detail DialogActivity; its child manager
